Project rows in the financing list mishandle videos that lack some qualities. A project whose video exists only in high or standard quality shows just its cover picture, so the video cannot be reached from the list. A project that has super quality but lacks one of the others still offers the missing quality, and that entry has no real address behind it. A row should show the player whenever any quality has an address, offer only the qualities that exist, and still start on the lowest one available. Rows with no video keep their cover image.

The choice between cover and player in onBindViewHolder rests on one field: if getSourceurlsuper() is null or empty, the row shows the image and hides roadShowPlayer. The other two addresses are never consulted there. A bean with a blank super address and a valid standard one is therefore treated as having no video at all, although the code in the else branch would be quite willing to start on standard quality.

The second fault is in that else branch. It puts all three labels, 超清, 高清 and 标清, into the map unconditionally and runs each address through StringUtil.loadUrl and the caching proxy. For a blank address the result is still an entry in the map. Whether loadUrl gives back an empty string or a bare prefix I would have to check, but either way no video stands behind it, and the player probably offers every key of that map in its quality menu.

Both faults share a cause: the code has no single answer to which qualities the bean really has. The gate asks about one address, the map assumes all three, and the index selection checks standard and high again on its own. I want that question answered once, with everything else following from the answer. So I build the map first, putting in only the addresses that are not blank, and let the row decide on the map: empty means the cover image, anything else means the player.

The starting index has to move along with this. Today it is a fixed slot, 2 for standard, 1 for high, 0 for super, which is only correct while the map always holds three entries. Once missing qualities are left out, those numbers can point past the end. Because a LinkedHashMap keeps insertion order and I insert from best to lowest, the lowest available quality is always the last entry, so the index becomes the map size minus one. The preference is the same as before, merely expressed against the entries that exist.

Take a bean with super and standard addresses but a blank high one. At present the map has three entries, the middle one being 高清 with nothing useful behind it, and currentUrlIndex is 2, which is 标清. With the new lines the map holds 超清 and 标清, the index is 1, and that is 标清 again. Playback starts on the same video, and the dead choice is gone.

Now take a bean with only a standard address. At present the first condition is true, so the image is made visible, the player is hidden and the video is unreachable. With the new lines the map holds the single entry 标清, the player is shown, and the index is 0. If all three addresses are blank, the map is empty and the row shows its picture as it does now; the proxy is not touched for such a row, since the address conversion happens only for a non-blank value. If all three are present, the map and the index of 2 come out as they do today.

A smaller remedy would be to widen the condition to test all three fields and leave the map alone. That brings back the hidden videos, but it makes the second fault more frequent, because rows with only a standard address would then carry blank super and high entries too. Filtering only the map while keeping the old gate leaves the other half broken. The two belong together, and sharing one map keeps them from drifting apart again.

I put the work into three private helpers, buildVideoUrls, putVideoUrl and buildDataSource, so that onBindViewHolder reads as a decision followed by display. The looping flag and the empty title go over as they are. The setUp method keeps its signature and behaviour, and onBindViewHolder still hands it a one-element list, so the index in MyJzvdStd.next needs to be 0 as before. Its comment says the source is built in onBindViewHolder, which stops being true, so I correct that wording. The class comment should also say what decides between picture and player.

FinancingListActivity and FinancingMainActivity both use this adapter and fetch its VH, probably to drive playback of the row in view. Nothing they call changes shape. It still has to be checked whether either of them looks at the super address itself before playing; if so, a row with only lower qualities would show its player but probably not start by itself.

A test should fix the combinations of blank and filled addresses. For each one it should pin down whether the player or the image is visible, which labels the map has and in what order, and that the chosen index names the lowest quality present. The three cases most worth having are standard only, super with standard, and none at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of financing projects in a RecyclerView, one row per bean in the caller's list,
- * which the adapter keeps by reference. Each row shows either a cover image or an inline video
- * player, plus a hot or newest badge, a branch label, view count, summary, first industry tag,
+ * which the adapter keeps by reference. Each row shows an inline video player when the bean has a
+ * video address in any quality, otherwise a cover image, plus a hot or newest badge, a branch
+ * label, view count, summary, first industry tag,
  * amount and share ratio. Row clicks come back to this adapter, which reads the row position
  * stored as the view tag and forwards it to the registered listener. setMyJZVideo writes static
  * settings on MyJzvdStd that every player shares, and setUp replaces a static source list that all
@@ -83,7 +84,7 @@
     /**
      * The shared static source list is refilled before the null check, so a null player still
      * replaces it. The entry picked is at index MyJzvdStd.next, which must fall inside the new
-     * list; with the single source built in onBindViewHolder that means 0.
+     * list; with the single source passed from onBindViewHolder that means 0.
      */
     protected void setUp(List<JZDataSource> jzDataSources, final MyJzvdStd jzVideoPlayerStandard) {
         MyJzvdStd.dataSources.clear();
@@ -106,6 +107,36 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Collects the proxied video addresses of a bean by quality label, from the best quality to
+     * the lowest. Qualities without an address are left out, so an empty map means that the bean
+     * has no video at all.
+     */
+    private LinkedHashMap<String, String> buildVideoUrls(FinancingListInfo.PagemodelBean bean) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        putVideoUrl(map, "超清", bean.getSourceurlsuper());
+        putVideoUrl(map, "高清", bean.getSourceurlhigh());
+        putVideoUrl(map, "标清", bean.getSourceurlstand());
+        return map;
+    }
+
+    private void putVideoUrl(LinkedHashMap<String, String> map, String label, String url) {
+        if (StringUtil.isNullOrEmpty(url)) return;
+        map.put(label, HttpProxyCacheUtil.getProxy(context).getProxyUrl(StringUtil.loadUrl(url)));
+    }
+
+    /**
+     * Expects a map from buildVideoUrls with at least one entry. The lowest available quality is
+     * preferred, which is the last entry: for example, with super and high URLs but no standard
+     * one, the index becomes 1, the high entry.
+     */
+    private JZDataSource buildDataSource(LinkedHashMap<String, String> videoUrls) {
+        JZDataSource jzDataSource = new JZDataSource(videoUrls, "");
+        jzDataSource.looping = true;
+        jzDataSource.currentUrlIndex = videoUrls.size() - 1;
+        return jzDataSource;
     }
 
     @Override
@@ -128,7 +159,9 @@
             holder.tipsTx.setText("最新");
         }
         //封面图
-        if (StringUtil.isNullOrEmpty(bean.getSourceurlsuper())) {
+        // Any quality is enough for the player; the cover image is only for beans without a video.
+        LinkedHashMap<String, String> videoUrls = buildVideoUrls(bean);
+        if (videoUrls.isEmpty()) {
             holder.image.setVisibility(View.VISIBLE);
             holder.roadShowPlayer.setVisibility(View.GONE);
             LoaderBitmap.loadImage(holder.image, bean.getPicture(), ImageView.ScaleType.CENTER_CROP);
@@ -136,23 +169,8 @@
                 holder.image.setVisibility(View.GONE);
                 holder.roadShowPlayer.setVisibility(View.VISIBLE);
                 //设置视频地址
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 List<JZDataSource> dataSources = new ArrayList<>();
-                map.put("超清", HttpProxyCacheUtil.getProxy(context).getProxyUrl(StringUtil.loadUrl(bean.getSourceurlsuper())));
-                map.put("高清", HttpProxyCacheUtil.getProxy(context).getProxyUrl(StringUtil.loadUrl(bean.getSourceurlhigh())));
-                map.put("标清", HttpProxyCacheUtil.getProxy(context).getProxyUrl(StringUtil.loadUrl(bean.getSourceurlstand())));
-                JZDataSource jzDataSource = new JZDataSource(map, "");
-                jzDataSource.looping = true;
-                // The lowest available quality is preferred: for example, with super and high URLs
-                // but no standard one, the index becomes 1, the high entry.
-                if (!StringUtil.isNullOrEmpty(bean.getSourceurlstand())) {
-                    jzDataSource.currentUrlIndex = 2;
-                } else if (!StringUtil.isNullOrEmpty(bean.getSourceurlhigh())) {
-                    jzDataSource.currentUrlIndex = 1;
-                } else {
-                    jzDataSource.currentUrlIndex = 0;
-                }
-                dataSources.add(jzDataSource);
+                dataSources.add(buildDataSource(videoUrls));
                 // The cover picture is loaded into the player's thumbnail so it shows before
                 // playback starts.
                 setUp(dataSources, holder.roadShowPlayer);
